The swipe menu on tax calendar rows does not follow the item a row is showing. When none of the four actions (payment, penalty, complete, restore) applies to an item, for example a completed item for a user without the base permission, the row can still be dragged open and shows an empty action panel. A row view that was left open and is then reused for another item also comes up already open, showing that item's actions. Rows should be swipeable only when they have at least one action, and every row should appear closed when it is bound.

Today bind sets up the swipe layout the same way for every item. It sets the LayDown show mode, registers llActions as the drag target on the right edge and turns on click-to-close. Further down, it shows or hides btnMenuPayment, btnMenuPenalties, btnMenuComplete and btnMenuRestore. Whether the layout can be swiped at all never depends on those four results, so the layout stays swipeable even when all four buttons are hidden.

It is easy to get all four hidden. Take an item on the COMPLETED tab with getCanCreatePayment true and getHasBasePermission false. The payment button needs a tab other than COMPLETED, so it is hidden. The penalty button needs the OVERDUE tab, so it is hidden. The complete button needs a tab other than COMPLETED, so it is hidden. The restore button needs the base permission, so it is hidden too. Under the present lines the user can still drag that row to the left and uncover an empty llActions strip that does nothing. Users without create and base permissions hit this on every tab, because then all four conditions are false.

The second weakness comes from row reuse. The code already assumes views are reused: the else branch clears llBackground's listener because "this row view may have been bound earlier to an item whose background click was set". Nothing in bind resets the open or closed state of the swipe layout, though. If a row is left open and scrolled away, the holder probably gets rebound to another item while SwipeLayout still holds its open position. The new item then appears with its action panel already showing. That panel may show buttons the user never chose to reveal, or, as in the first case, an empty strip.

Both problems have one cause. The swipe state is not derived from the item being bound. So I want bind to do two more things. It closes the layout at the start of every bind, and it enables swiping only when at least one button ends up visible.

To do the second without repeating the visibility conditions, I pull the four conditions out of bind into small private predicates next to isMissingOrRejected: canShowPayment, canShowPenalty, canShowComplete and canShowRestore. Each returns exactly the boolean expression bind passes to ViewExtensions.setVisible today, with the same getters in the same order, so every button's visibility stays as it is. bind evaluates each predicate once into a local, uses the locals for the four setVisible calls, and then calls binding.swipeLayout.setSwipeEnabled with their logical or. The comments that explain each condition move onto the predicates, and the comment on isMissingOrRejected, which says bind uses it, now names the two predicates that call it.

I also considered reading the buttons' visibility back after setVisible and deciding from that. It would tie the swipe decision to how ViewExtensions.setVisible happens to encode "hidden", which lives outside this file. It would also read state that bind has just written, which is roundabout. Another option is to hide llActions itself when nothing is visible. SwipeLayout would probably still let the surface be dragged over an empty area, so that only moves the problem. Disabling the swipe on the layout is the direct statement of what is wanted.

For closing, I call binding.swipeLayout.close(false) right after the existing setup calls. Passing false skips the animation, so a reused row snaps shut before it is drawn for the new item. The animated close() used by the menu click classes is right after a user action, but it would visibly slide a freshly bound row. close(false) is part of the same SwipeLayout class whose close() the file already calls. I place it after addDrag so the layout already knows its bottom view when it closes.

The order also matters for disabled rows. Because the close happens before setSwipeEnabled(false), a reused view that was open when it belonged to a swipeable item cannot stay stuck open after its new item turns swiping off. Once swiping is disabled the user could not drag it shut, and click-to-close would be the only way out. Closing first means that state never arises.

There is an edge to accept. If the adapter rebinds an item that the user has just swiped open, for example through a change notification for that position, the row now closes. I think that is right: a rebind means the item's data, and possibly its set of actions, may have changed, so an open panel could show stale buttons. The four menu click classes already close the layout after every action, so in the common flow the row is closed by the time the list refreshes anyway.

Nothing about the callbacks changes. The click classes still fetch their handler through the getters at click time and still close the layout afterwards. The setters and getters the list fragment uses keep their names and types. The DocumentsClick on llBackground is untouched. A tap on a closed row's background still goes to the pair handler whether or not the row can be swiped.

Here is an item where swiping stays on. Take an item on the OVERDUE tab with getCanCreatePayment true, getHasBasePermission true, a payment document in Draft status and no penalty document. The payment button stays hidden, because Draft is neither missing nor rejected. The penalty button is visible because its document is null. The complete button is visible, and restore is hidden. The or of the four is true, so the row stays swipeable and shows penalty and complete, the same as today. The only difference is that it starts closed when its view comes from an open row. For the COMPLETED-tab item without base permission described earlier, the or is false. The row cannot be dragged at all, where today it opens onto an empty panel.

A test should pin down both halves. An item whose four predicates are all false should leave swipeLayout with swiping disabled. Each single permission or tab combination that makes exactly one button visible should leave it enabled. Binding an item into a holder whose layout was opened beforehand should leave the layout closed. Finally, binding a swipeable item after an unswipeable one in the same holder should re-enable swiping, because setSwipeEnabled runs on every bind. The existing visibility expectations for each button should keep passing unchanged, which checks that the conditions moved into the predicates without any change in meaning.

Finally, the class comment at the top describes what bind does with the swipe menu. I extend it to say that swiping is allowed only when a button is visible and that every bind starts the row closed, so the description matches the new behaviour.

@@ -3,8 +3,10 @@
  * functions supplied from outside. bind fills in the name, description, day and month from the
  * item. It shows the payment and penalty document labels through bindDocumentLabel when the item
  * allows reading payments. It then shows or hides the four swipe-menu buttons according to the
- * item's tab, permissions and document status. Each click handler fetches its callback through a
- * getter at click time, and each menu click closes the swipe layout afterwards.
+ * item's tab, permissions and document status, and allows swiping only when at least one of them
+ * is visible. Every bind starts the row closed, so a reused row never shows up already open.
+ * Each click handler fetches its callback through a getter at click time, and each menu click
+ * closes the swipe layout afterwards.
  */
 package app.jalnevel;
 
@@ -103,11 +105,40 @@
     }
 
     /**
-     * True when there is no document or the existing one was rejected. bind uses it so that the
-     * payment and penalty create buttons appear only in those two cases.
+     * True when there is no document or the existing one was rejected. canShowPayment and
+     * canShowPenalty use it so that the payment and penalty create buttons appear only in those
+     * two cases.
      */
     private final boolean isMissingOrRejected(TaxCalendarItemModel.DocInfo docInfo) {
         return docInfo == null || Intrinsics.areEqual(docInfo.getStatus(), DocumentStatus.Rejected.INSTANCE);
+    }
+
+    /**
+     * The payment button needs create permission, a tab other than COMPLETED, and a payment
+     * document that is missing or rejected.
+     */
+    private final boolean canShowPayment(TaxCalendarItemModel item) {
+        return item.getCanCreatePayment() && item.getTab() != TaskStatus.COMPLETED && isMissingOrRejected(item.getPaymentDoc());
+    }
+
+    /**
+     * The penalty button is also gated by getCanCreatePayment. It appears only on the OVERDUE tab
+     * and only when the penalty document is missing or rejected.
+     */
+    private final boolean canShowPenalty(TaxCalendarItemModel item) {
+        return item.getCanCreatePayment() && item.getTab() == TaskStatus.OVERDUE && isMissingOrRejected(item.getPenaltyDoc());
+    }
+
+    /**
+     * Complete and restore use the same base permission but opposite tab tests, so at most one of
+     * the two is visible for an item.
+     */
+    private final boolean canShowComplete(TaxCalendarItemModel item) {
+        return item.getTab() != TaskStatus.COMPLETED && item.getHasBasePermission();
+    }
+
+    private final boolean canShowRestore(TaxCalendarItemModel item) {
+        return item.getTab() == TaskStatus.COMPLETED && item.getHasBasePermission();
     }
 
     /**
@@ -209,6 +240,10 @@
         binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.llActions);
         binding.swipeLayout.setClickToClose(true);
+        // A reused row view keeps the open state it had for its previous item, so it is closed
+        // without animation before this item's actions are decided. Closing before swiping may be
+        // disabled below also keeps a row from staying open with no way to drag it shut.
+        binding.swipeLayout.close(false);
         if (taxCalendarItemModel.getCanReadPayment()) {
             TextView textView2 = binding.tvPaymentDoc;
             Intrinsics.checkNotNullExpressionValue(textView2, "tvPaymentDoc");
@@ -247,24 +282,26 @@
             // an item whose background click was set.
             binding.llBackground.setOnClickListener(null);
         }
+        boolean showPayment = canShowPayment(taxCalendarItemModel);
+        boolean showPenalty = canShowPenalty(taxCalendarItemModel);
+        boolean showComplete = canShowComplete(taxCalendarItemModel);
+        boolean showRestore = canShowRestore(taxCalendarItemModel);
         ImageButton imageButton = binding.btnMenuPayment;
         Intrinsics.checkNotNullExpressionValue(imageButton, "btnMenuPayment");
-        // The payment button needs create permission, a tab other than COMPLETED, and a payment
-        // document that is missing or rejected.
-        ViewExtensions.setVisible(imageButton, taxCalendarItemModel.getCanCreatePayment() && taxCalendarItemModel.getTab() != TaskStatus.COMPLETED && isMissingOrRejected(taxCalendarItemModel.getPaymentDoc()));
+        ViewExtensions.setVisible(imageButton, showPayment);
         ImageButton imageButton2 = binding.btnMenuPenalties;
         Intrinsics.checkNotNullExpressionValue(imageButton2, "btnMenuPenalties");
-        // The penalty button is also gated by getCanCreatePayment. It appears only on the OVERDUE
-        // tab and only when the penalty document is missing or rejected.
-        ViewExtensions.setVisible(imageButton2, taxCalendarItemModel.getCanCreatePayment() && taxCalendarItemModel.getTab() == TaskStatus.OVERDUE && isMissingOrRejected(taxCalendarItemModel.getPenaltyDoc()));
+        ViewExtensions.setVisible(imageButton2, showPenalty);
         ImageButton imageButton3 = binding.btnMenuComplete;
         Intrinsics.checkNotNullExpressionValue(imageButton3, "btnMenuComplete");
-        // Complete and restore use the same base permission but opposite tab tests, so at most one
-        // of the two is visible for an item.
-        ViewExtensions.setVisible(imageButton3, taxCalendarItemModel.getTab() != TaskStatus.COMPLETED && taxCalendarItemModel.getHasBasePermission());
+        ViewExtensions.setVisible(imageButton3, showComplete);
         ImageButton imageButton4 = binding.btnMenuRestore;
         Intrinsics.checkNotNullExpressionValue(imageButton4, "btnMenuRestore");
-        ViewExtensions.setVisible(imageButton4, taxCalendarItemModel.getTab() == TaskStatus.COMPLETED && taxCalendarItemModel.getHasBasePermission());
+        ViewExtensions.setVisible(imageButton4, showRestore);
+        // With every button hidden a drag would only uncover an empty llActions, so swiping is
+        // switched off for such rows. It is set on every bind, so a reused view becomes swipeable
+        // again when it is bound to an item that has an action.
+        binding.swipeLayout.setSwipeEnabled(showPayment || showPenalty || showComplete || showRestore);
         ImageButton imageButton5 = binding.btnMenuPayment;
         Intrinsics.checkNotNullExpressionValue(imageButton5, "btnMenuPayment");
         // Each menu click calls the handler fetched at click time with this row's item, then
